The main menu wires its six buttons through six copies of the same click listener, differing only in the button id and the screen started. Adding or changing an entry means copying that boilerplate again. Each button should be bound once, with the behaviour unchanged.

Right now onCreate looks up six buttons into local variables: switch1_btn, switch2_btn, ip_routing_3_btn, security_btn, topology_btn and history_btn. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same startActivity(new Intent(MainActivity.this, X.class)), and only X changes. That is about forty lines of repetition for six facts, each pairing a layout id with a target class. The header comment even tells the next maintainer to add "one more listener like these", so the duplication will keep growing.

I want a small private helper that takes the button id and the target class, looks up the button and attaches a listener. The listener starts that class on top of the menu. onCreate then shrinks to six one-line calls. The target parameter has to be final, because the anonymous listener captures it. I keep the (Button) cast in the lookup, so a wrong view type still fails the same way. It also means the Button import stays in use.

I also considered making the activity the single OnClickListener and switching on v.getId(). That still needs one case per button plus a separate registration per button, so the id-to-screen pairing would be spread across two places. The helper keeps each pairing on one line, and the local Button variables, which nothing else reads, are no longer needed.

Behaviour stays the same. A click on btn_topology still starts an explicit Intent whose component is topology, with no extras, and the menu stays below it. A click on btn_history still starts HistoryActivity. If an id were missing from activity_main, today onCreate throws a NullPointerException at that button's setOnClickListener. After the refactor it throws the same exception inside the helper, still during onCreate. The six bindings stay in the same order. The launch test builds the activity through Robolectric's setup(), so it still exercises every lookup. A useful extra test would click each button and assert the component of the next started activity. I also fix the two comments that describe per-listener code, so they describe the helper calls instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu and wires each of its six buttons to start one screen through an explicit
  * intent that carries no extras. No state is kept here and no result is read back from the screens
- * it starts, so a new menu entry needs only a button in activity_main and one more listener like
- * these.
+ * it starts, so a new menu entry needs only a button in activity_main and one more openOnClick call
+ * like these.
  */
 package com.calrovex.chunnanlin.ccna_lite;
 
@@ -26,45 +26,25 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("CCNA Lab Practice");
 
-        // None of these lookups is checked for null, so every id must exist in activity_main, or
-        // onCreate fails with a NullPointerException when its listener is set.
-        Button switch1_btn = (Button) findViewById(R.id.btn_switch1);
-        Button switch2_btn = (Button) findViewById(R.id.btn_switch2);
-        Button ip_routing_3_btn = (Button) findViewById(R.id.btn_ip_routing_3);
-        Button security_btn = (Button) findViewById(R.id.btn_security);
-        Button topology_btn = (Button) findViewById(R.id.btn_topology);
-        Button history_btn = (Button) findViewById(R.id.btn_history);
+        // Each button starts its target on top of this menu, and nothing here finishes the menu,
+        // so it stays below the started screen.
+        openOnClick(R.id.btn_switch1, switch1.class);
+        openOnClick(R.id.btn_switch2, switch2.class);
+        openOnClick(R.id.btn_ip_routing_3, ip_routing_3.class);
+        openOnClick(R.id.btn_security, security.class);
+        openOnClick(R.id.btn_topology, topology.class);
+        openOnClick(R.id.btn_history, HistoryActivity.class);
+    }
 
-        // Each listener starts its target on top of this menu, and nothing here finishes the menu,
-        // so it stays below the started screen.
-        switch1_btn.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button with the given id start {@code target} through an explicit intent.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        // The lookup is not checked for null, so the id must exist in activity_main, or onCreate
+        // fails with a NullPointerException when the listener is set.
+        ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, switch1.class));
-            }
-        });
-        switch2_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, switch2.class));
-            }
-        });
-        ip_routing_3_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ip_routing_3.class));
-            }
-        });
-        security_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, security.class));
-            }
-        });
-        topology_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, topology.class));
-            }
-        });
-        history_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
